When the hiring post details come back with an odd value, the screen behaves badly. A salary or conditions field that is not a plain number, or that points past the end of its label table, throws from inside the response handler and can take down the whole detail page. A missing field is only printed to the log, so the user is left looking at a half-filled screen with no hint that anything went wrong. Bad numeric codes should just leave their own field as it is, and an incomplete load should be reported to the user.

The getInfo success handler reads everything from the "info" object inside one try block that only catches JSONException. Two fields are turned into numbers with Integer.parseInt(object.getString(...)): salary and conditions. The results are then used directly as array indexes: salary-1 into Common.salaryRanges, -salary-1 into Common.dailyWageRanges, and conditions-1 into Common.states. The only guards are the sign checks.

That leaves two failure modes the catch does not cover. If the server sends something that is not an integer, such as an empty string or a word, parseInt throws NumberFormatException. If it sends a number larger than the table it indexes, the array access throws ArrayIndexOutOfBoundsException. Both are runtime exceptions and neither is a JSONException, so they escape the handler. That handler probably runs on the main thread inside ApiBase's callback, so the activity most likely crashes. For example, salary "面议" today throws at parseInt before city, address, the tags, state, phone and nick are filled. Since ApiBase probably does not catch it, the page dies.

The one thing the handler does catch, JSONException for a missing field, is handled only with e.printStackTrace(). The user sees whatever fields were filled before the missing one and nothing after it. There is no indication that the load was incomplete. Nick or phoneNum may then still be null, so chat and call would act on missing data without any warning.

I want each numeric code to fail locally. A code that does not parse, or that falls outside its table, should leave its own view untouched, which matches what 0 already means for salary and what a non-positive conditions value already means. Parsing should keep going with the remaining fields. For the JSONException case I keep the stack trace and add a short toast, so the user knows the page is incomplete. I am not turning that into a finish() or a retry, because the early refreshBotton call is there on purpose. As its comment says, mid and uid are already set at that point, so the actions still work when a later field is missing. Closing the page would throw that away.

For parsing I add one small private helper that takes the JSON object and a field name. It returns the parsed int, or 0 when the string is not a number, and prints the NumberFormatException so it still shows up in the log the same way the JSONException does. It still lets JSONException through, so a missing salary or conditions key goes to the existing catch and now also gets the toast. Returning 0 fits both call sites without special cases, because 0 already means "leave as is" in both the salary and the conditions branches. I considered wrapping each parseInt in its own try/catch in place. That would repeat the same five lines twice inside a handler that is already long, and the helper keeps the two call sites readable.

The bounds checks go into the existing conditions. For salary the positive branch becomes salary > 0 && salary <= Common.salaryRanges.length. For the negative branch I compare before negating: salary < 0 && salary >= -Common.dailyWageRanges.length. That form also rejects Integer.MIN_VALUE, whose negation stays negative; negating first and then comparing against the length would let it through and index out of range again. Conditions becomes conditions > 0 && conditions <= Common.states.length. Valid codes take exactly the same path as before, so salary "3" still shows salaryRanges[2] and "-2" still shows dailyWageRanges[1].

Under the new code, salary "面idé"-style garbage such as "面议" gives 0 from the helper, so pay keeps its layout text. The handler then goes on to fill region, address, the tags, state, the masked phone and nick. A conditions value of "-1" behaves the same as today. A conditions value beyond Common.states.length now leaves the state text alone instead of throwing. A response that lacks "nickname" now shows "信息加载不完整" while everything before it stays filled and the buttons stay usable.

I update the comments above both numeric fields so they describe the new fallback. A test should feed the handler a non-numeric salary, an out-of-range positive and negative salary, Integer.MIN_VALUE as a salary string, and an oversized conditions value. It should check that pay and state keep their prior text and that later fields such as address and phone are still set. A separate case should drop a key and check that the toast appears while mid remains set.

@@ -269,12 +269,13 @@
                     // The sign of salary picks the table. A positive value indexes
                     // Common.salaryRanges at salary-1, a negative one indexes
                     // Common.dailyWageRanges at -salary-1, and 0 leaves pay untouched. Example: 3
-                    // shows salaryRanges[2]; -2 shows dailyWageRanges[1].
-                    int salary = Integer.parseInt(object.getString("salary"));
-
-                    if (salary > 0)
+                    // shows salaryRanges[2]; -2 shows dailyWageRanges[1]. A value that is not a
+                    // number, or that falls outside its table, also leaves pay untouched.
+                    int salary = parseCode(object, "salary");
+
+                    if (salary > 0 && salary <= Common.salaryRanges.length)
                         pay.setText(Common.salaryRanges[salary - 1]);
-                    else if (salary < 0) {
+                    else if (salary < 0 && salary >= -Common.dailyWageRanges.length) {
                         salary = -salary;
                         pay.setText(Common.dailyWageRanges[salary - 1]);
                     }
@@ -300,10 +301,11 @@
                         strContent += (",包住");
                     }
 
-                    // A positive conditions value indexes Common.states at conditions-1; zero or a
-                    // negative value leaves the state text as it was.
-                    int conditions = Integer.parseInt(object.getString("conditions"));
-                    if (conditions > 0)
+                    // A positive conditions value indexes Common.states at conditions-1; zero, a
+                    // negative value, a value past the end of Common.states or one that is not a
+                    // number leaves the state text as it was.
+                    int conditions = parseCode(object, "conditions");
+                    if (conditions > 0 && conditions <= Common.states.length)
                         state.setText(Common.states[conditions - 1]);
 
                     // The full number is kept in phoneNum only for dialing; both phone views show
@@ -316,6 +318,9 @@
                     nick = object.getString("nickname");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Fields parsed before the missing one stay shown; tell the user the rest
+                    // could not be loaded.
+                    Toast.makeText(HireDetailActivity.this, "信息加载不完整", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -323,6 +328,19 @@
         // The same intent id is sent again by the call action and passed on by recommend.
         p.addBodyParameter("id", getIntent().getStringExtra("id"));
         apiBase.post("Hiring/getInfo", p);
+    }
+
+    /**
+     * Reads a numeric code field of the getInfo response. A value that is not a number gives 0,
+     * which every caller treats as "leave the view unchanged"; a missing field still throws.
+     */
+    private int parseCode(JSONObject object, String name) throws JSONException {
+        try {
+            return Integer.parseInt(object.getString(name));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private String strContent = "";
